When the Cast queue reports loaded items, the wrapper takes the reported group of indexes apart and broadcasts them singly. Every waiting getItemAtIndex call is therefore woken for indexes it does not care about. The lookup itself is also hard to follow, because its out-of-range exit is a labelled return inside a nested fallback block. Please simplify how a lookup waits for its item, so that one queue update is handled as one event and the lookup reads from top to bottom. Results for loaded, pending and out-of-range indexes must stay the same, and callers should need no change.

The wrapper turns a callback-based queue into a suspending lookup. getItemAtIndex asks mediaQueue for the item, and a null means either that the item is not loaded yet or that the index lies outside the queue. In the first case it waits on updatedIndexes and then reads the item again. In the second case it returns null immediately, since no update would ever arrive for that index.

There are two awkward points. The first is in itemsUpdatedAtIndexes, which receives an IntArray and emits its elements one after another into a MutableSharedFlow<Int>. That flow is created with its default arguments, so it has no buffer, and each emit has to hand its value to all current subscribers before the next index can go out. A waiter sees every index that precedes its own, only for the comparison in first to reject it. The information that these indexes belong to one update is lost for no benefit.

The second point is the shape of getItemAtIndex. Everything after the first read lives inside an elvis operator with a run block, and the out-of-range case leaves it through return@withContext null. The reader has to track two nested lambdas to see that there are only three outcomes: the item is there, the index is invalid, or we wait and read again.

I want the flow to carry exactly what the callback delivers. With IntArray as the element type, itemsUpdatedAtIndexes needs a single emit, and the predicate in getItemAtIndex becomes a membership check, index in it. The flow stays a shared flow, because several lookups can wait at the same time and each of them has to see every update. I considered keeping one Deferred per pending index instead, but that adds a map to maintain and clean up on cancellation, whereas a subscriber of the flow disappears together with its coroutine.

For the lookup, I store the first read in a local value and return it when it is non-null or when index is not in 0 until mediaQueue.itemCount. In the out-of-range case that local value is null, so returning it gives the same answer as the explicit null does today. The order of the two checks matters: the queue is still asked for the item first, and because of the short-circuiting condition its itemCount is read only when that item is null. The range check matches the present comparison exactly, since 0 until itemCount excludes negative values and itemCount itself, and it is empty for an empty queue.

Take a queue of 10 items with two lookups waiting, one for index 3 and one for index 7, when the callback delivers 3, 4, 5, 6, 7. Under the present lines there are five emissions: the first lookup finishes on the value 3, while the second rejects 3, 4, 5 and 6 before it accepts 7. Under the new lines there is one emission, both predicates find their index in the same array, and both lookups read their item again. For index 10 in the same queue, a null first read leads to an immediate null both before and after.

A few edge cases need a look. An empty array currently causes no emission, and with the new lines it causes one that matches nobody, so waiting lookups simply keep waiting. An array without the wanted index behaves the same way. A repeated index makes no difference, because first stops collecting at its first match. The launched coroutine already captures the array today, so handing the array itself to the flow adds no new assumption about who owns it. The one timing difference is that a lookup for a late index no longer waits for the earlier emissions of the same update, which can only bring its second read forward.

The public surface does not move. CastDependencyCreator builds the wrapper from a MediaQueue and a ScopeProvider, and that call keeps compiling as it is, because updatedIndexes is private and both method signatures are untouched. The header comment and the comment on the flow both speak of single indexes being broadcast, so they have to describe batches instead.

A test should pin down that two lookups for different indexes both complete from a single itemsUpdatedAtIndexes call that names them both. It should also check that a lookup stays suspended when an update contains only other indexes, and completes once a later one contains its own. Finally, index -1 and an index equal to itemCount should return null without any callback, and an item that is already loaded should come back without waiting.

@@ -1,9 +1,9 @@
 /*
  * Gives suspending, index-based access to a Cast MediaQueue. The queue can return null for an item
- * that is not loaded yet. When items arrive, their indexes are broadcast through a shared flow.
- * getItemAtIndex suspends until its own index comes through, then reads the item again. The
- * callback is registered at construction, and release or close tears down the callback and
- * the scope.
+ * that is not loaded yet. When items arrive, the indexes of each update are broadcast as one batch
+ * through a shared flow. getItemAtIndex suspends until a batch contains its own index, then reads
+ * the item again. The callback is registered at construction, and release or close tears down the
+ * callback and the scope.
  */
 package com.bitmovin.player.core.cast
 
@@ -23,10 +23,10 @@
     MediaQueueRequest {
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
     /**
-     * A shared flow, so each index emitted in itemsUpdatedAtIndexes reaches every
-     * getItemAtIndex that is waiting.
+     * A shared flow, so each batch emitted in itemsUpdatedAtIndexes reaches every
+     * getItemAtIndex that is waiting. A batch holds all indexes of one queue update.
      */
-    private val updatedIndexes = MutableSharedFlow<Int>()
+    private val updatedIndexes = MutableSharedFlow<IntArray>()
 
     init {
         mediaQueue.registerCallback(this)
@@ -38,28 +38,23 @@
     override suspend fun getItemAtIndex(index: Int): MediaQueueItem? {
         // All reads of the MediaQueue run on the main dispatcher.
         return withContext(scopeProvider.dispatchers.main) {
-            mediaQueue.getItemAtIndex(index) ?: run {
-                // An index outside the queue is answered with null at once rather than waiting for
-                // an update that never comes.
-                if (index < 0 || index >= mediaQueue.itemCount) {
-                    return@withContext null
-                }
+            val item = mediaQueue.getItemAtIndex(index)
+            // An index outside the queue is answered with null at once rather than waiting for
+            // an update that never comes.
+            if (item != null || index !in 0 until mediaQueue.itemCount) {
+                return@withContext item
+            }
 
-                // only return values that equal to the index we need
-                // otherwise we have to wait for the next update
-                updatedIndexes.first { it == index }
+            // only continue with a batch that contains the index we need
+            // otherwise we have to wait for the next update
+            updatedIndexes.first { index in it }
 
-                mediaQueue.getItemAtIndex(index)
-            }
+            mediaQueue.getItemAtIndex(index)
         }
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        scope.launch {
-            indexes.forEach {
-                updatedIndexes.emit(it)
-            }
-        }
+        scope.launch { updatedIndexes.emit(indexes) }
     }
 
     fun release() {
